The counter-espionage tab always shows every alliance and user infiltrated into every holding. A player with many holdings has to scroll past all of those rows to reach the one they care about, and nothing can be folded away. Let the player tap a holding's header to hide its infiltrator rows and tap again to bring them back. A folded holding should show how many rows are hidden, next to its name. The choice should survive a list refresh and screen recreation. Everything starts unfolded, and holdings without infiltrators stay as they are.

The list is flat today. For each holding, refreshContent adds the header view to group, then calls addTargetViews once for the infiltrated alliances and once for the infiltrated users, passing that same group both times. The header and its rows end up as siblings in one long LinearLayout, and nothing ties a row to the header above it except its position. The header has no tap behaviour in these lines either, so a player cannot shorten the list.

Folding needs two things that are missing: a way to address all rows of one holding together, and a memory of which holdings are folded. The first is a matter of view structure. If both addTargetViews calls receive a vertical LinearLayout that belongs to this holding alone, one setVisibility call hides or shows everything under the header. addTargetViews already takes its destination as a parameter, so its body needs no change, only the comment that says rows go into the same group as the header.

The alternative the flat structure suggests is to keep the rows as siblings and remember the range of child positions belonging to each holding. I don't like that, because every spacer, header or row added later would shift those positions. Another option is to skip creating rows for a folded holding and rebuild the whole list on each tap. That throws away every view to change one block, so toggling a container is both simpler and cheaper.

The memory cannot live in the views. The class comment says that refreshContent rebuilds the whole list by hand, so any visibility set on a view is lost at the next refresh. A refresh probably follows a successful counter-espionage request, which is exactly when a player would be annoyed to see everything spring open again. A set of keys on the fragment outlives the views, and each rebuild can consult it.

The key has to identify a holding across refreshes. An index into holdings is fragile, because gaining or losing a holding would move the fold to a neighbour. Holding the HoldingsItem objects themselves fails if the refreshed model brings new instances, which it probably does. Type plus number is the best identity I have: a number alone probably repeats between kinds of holding, so the type belongs in the key. If two entries ever carried the same pair they would share one fold state after a refresh, which I accept.

Take a holding of type 3 and number 7 with two infiltrated alliances and three infiltrated users. Under the present lines its header is followed by five rows in group, and they stay there whatever the player does. With the change the five rows sit in their own container. The first tap puts "3:7" into the set, sets the container to GONE and appends " (+5)" to the name. The second tap removes the key, makes the container visible and restores the plain name. If a refresh arrives between the two taps, the rebuilt container finds "3:7" in the set and starts out hidden, and its count is taken from the rows it now has.

Now take a holding where both arrays are null. Today only the header is added, and that must remain so. The container then has a child count of zero, so I neither add it to group nor give the header a listener. Two empty arrays end the same way, since addTargetViews has nothing to append. Checking the child count after both calls covers null, empty and mixed cases with one condition, and it avoids a header that reacts to a tap by hiding nothing.

The hidden count needs some care about where it is put. Adding it inside describeHolding would be wrong, because the class comment says the error dialog names the holding through that method, and a count has no business in that message. I put the suffix on only when the header text is set. For an unknown type code describeHolding returns an empty string, so a folded holding of that kind shows just the count, and the comment beside the name has to admit that exception.

Surviving recreation means going through the instance state. onCreate already receives savedInstanceState and hands it to super, so reading a string list back there fits naturally, with the matching write in onSaveInstanceState. A missing bundle or a missing list leaves the set empty, which gives the fully unfolded default. Keys of holdings the player no longer owns may linger in the set, but they match nothing and cost a few characters each, so I don't prune them.

Layout should not shift. The rows are added without explicit parameters, and a vertical LinearLayout gives such children full width and wrapped height. The new container is vertical and is itself added in that way, so rows inside it should be laid out as they are now, assuming the outer layout is vertical, which a stacked list like this one surely is. Whether anything inside the header layout consumes taps still has to be checked on a device; three text views normally would not.

Nothing changes for callers. CounterEspionageClickListener and CounterEspionageConfirmListener both call the static counterEspionage with a fragment, a holding and a target, and that method stays as it is. The tabs fragment creates this one with a constructor that takes no arguments, which still works because the new set is initialised where it is declared. addTargetViews keeps its signature as well.

A test should pin the default first: a fresh fragment shows all rows and plain names. It should then tap a header and expect a hidden container and the right count, call refreshContent and expect the same, and tap again to get the rows back. A second holding must stay open throughout. A holding with null or empty arrays should gain neither a listener nor an extra child, and a state bundle written by one instance should fold the same holding in another.

@@ -5,6 +5,8 @@
  * LinearLayout with the inflater captured in onCreate. Button taps go through
  * CounterEspionageClickListener and then the static counterEspionage method. That method either
  * calls the async service or shows an error naming the holding through describeHolding.
+ * Tapping a holding's header hides or shows its infiltrator rows. The hidden ones are remembered in
+ * collapsedHoldings, which outlives a refresh and is saved with the instance state.
  */
 package app.commandcenter.espionage;
 
@@ -28,6 +30,10 @@
 import org.pelrirel.android.v6.mvc.service.commandcenter.spy.CounterEspionageAsyncService;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounterEspionageFragment extends BaseTabFragment<CounterEspionageEntity, SpyBaseAction> {
 
     public LinearLayout holdingsLayout;
@@ -35,6 +41,11 @@
 
     public LayoutInflater inflater;
     public CounterEspionageEntity.HoldingsItem[] holdings;
+
+    private static final String STATE_COLLAPSED_HOLDINGS = "collapsed_holdings";
+
+    // Keys from holdingKey of the holdings whose infiltrator rows the player has hidden.
+    private final Set<String> collapsedHoldings = new HashSet<>();
 
     /**
      * Sends the request only when the holding has at least one defending spy. A count of zero or
@@ -97,7 +108,8 @@
                 View groupView = inflater.inflate(R.layout.list_item_counter_espionage_group, null);
 
                 TextView groupNameText = groupView.findViewById(R.id.counter_espionage_holding_name);
-                // describeHolding returns "" for unknown type codes, which leaves this name blank.
+                // describeHolding returns "" for unknown type codes, which leaves this name blank
+                // unless the holding is collapsed and shows its hidden row count.
                 groupNameText.setText(describeHolding(holding));
 
                 TextView spiesText = groupView.findViewById(R.id.counter_espionage_defensive_spies);
@@ -107,18 +119,28 @@
                 levelText.setText(String.valueOf(holding.getCounterEspionageLevel()));
 
                 group.addView(groupView);
+
+                // The infiltrator rows share one container, so they can be hidden together.
+                LinearLayout rowsLayout = new LinearLayout(getActivity());
+                rowsLayout.setOrientation(LinearLayout.VERTICAL);
 
                 //we might not have this block at all
                 CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem[] infiltratedAlliances = holding.getInfiltratedAlliances();
                 if (infiltratedAlliances != null) {
                     // For each holding, alliance rows are appended before user rows. The boolean
                     // only chooses which name label the rows show.
-                    addTargetViews(group, holding, infiltratedAlliances, true);
+                    addTargetViews(rowsLayout, holding, infiltratedAlliances, true);
                 }
 
                 CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem[] infiltratedUsers = holding.getInfiltratedUsers();
                 if (infiltratedUsers != null) {
-                    addTargetViews(group, holding, infiltratedUsers, false);
+                    addTargetViews(rowsLayout, holding, infiltratedUsers, false);
+                }
+
+                // Without infiltrators there is nothing to hide, so the header stays inert.
+                if (rowsLayout.getChildCount() > 0) {
+                    group.addView(rowsLayout);
+                    bindHoldingToggle(holding, groupView, groupNameText, rowsLayout);
                 }
             }
         } else {
@@ -128,9 +150,9 @@
     }
 
     /**
-     * Appends one row per target in array order, straight after the holding's header in the same
-     * group. It depends on the inflater set in onCreate. Each button gets its own listener bound
-     * to this target and the owning holding, so a tap always acts on that pair.
+     * Appends one row per target in array order to the given group, which refreshContent places
+     * under the holding's header. It depends on the inflater set in onCreate. Each button gets its
+     * own listener bound to this target and the owning holding, so a tap always acts on that pair.
      */
     public final void addTargetViews(ViewGroup group, CounterEspionageEntity.HoldingsItem holdingsItem, SpyTarget[] targets, boolean isAlliance) {
         for (int targetIndex = 0; targetIndex < targets.length; targetIndex++) {
@@ -248,5 +270,55 @@
         // The activity's inflater is cached here because refreshContent and addTargetViews inflate
         // every row through it. It is null until onCreate has run.
         inflater = getActivity().getLayoutInflater();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOLDINGS);
+            if (savedKeys != null) {
+                collapsedHoldings.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HOLDINGS, new ArrayList<>(collapsedHoldings));
+    }
+
+    /**
+     * Applies the remembered state to a holding's rows and lets a tap on its header switch it.
+     */
+    private void bindHoldingToggle(final CounterEspionageEntity.HoldingsItem holdingsItem, View headerView, final TextView nameText, final ViewGroup rowsLayout) {
+        showHoldingRows(holdingsItem, nameText, rowsLayout);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = holdingKey(holdingsItem);
+                // remove returns false when the key was absent, so the rows were showing.
+                if (!collapsedHoldings.remove(key)) {
+                    collapsedHoldings.add(key);
+                }
+                showHoldingRows(holdingsItem, nameText, rowsLayout);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the rows. A collapsed holding gets its hidden row count after the name.
+     */
+    private void showHoldingRows(CounterEspionageEntity.HoldingsItem holdingsItem, TextView nameText, ViewGroup rowsLayout) {
+        boolean collapsed = collapsedHoldings.contains(holdingKey(holdingsItem));
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String holdingName = describeHolding(holdingsItem);
+        if (collapsed) {
+            holdingName = holdingName + " (+" + NumberUtils.formatNumber(rowsLayout.getChildCount()) + ")";
+        }
+        nameText.setText(holdingName);
+    }
+
+    // Type and number together identify a holding across refreshes, unlike its list position.
+    private String holdingKey(CounterEspionageEntity.HoldingsItem holdingsItem) {
+        return holdingsItem.getType() + ":" + holdingsItem.getNumber();
     }
 }
